The one-byte native flags in the enhancement parameters are converted with the same inline expression in five places for each direction. A sixth flag could easily end up with a different rule. Each direction should have a single conversion rule shared by every flag, without changing the values produced.

The constructor that takes EnhanceParamData turns each of the five Java booleans (autoColor, autoRedEye, beautifulSkin, sharpness, noiseReduction) into a native byte. It does this by repeating `(byte) (param.x ? 1 : 0)` five times. convertToJava goes the other way with `this.x != 0`, also five times. The two sides must agree, and nothing ties the copies together. If someone later writes `== 1` for one flag, a native 255 would silently read as false for that flag only. The comment in convertToJava describes the nonzero rule, but the rule is enforced only because every line happens to be typed the same way.

I want one private static helper per direction: one from boolean to flag byte and one from flag byte to boolean. Both flag conversions in the constructor and in convertToJava will call them. I considered a generic loop over the FieldOrder names with reflection, since the structure already lists its fields. That would be slower and harder to read, and it would mix flags with the int fields. textureEnhance in particular is an int and must stay a plain copy. Two tiny helpers keep every assignment visible and leave the int fields and dcmy exactly as they are. The helpers are static and private, and they add no instance fields. JNA's layout depends only on the public fields and the FieldOrder annotation, so the native layout does not change.

The behaviour stays the same. autoColor true still gives byte 1, and false gives 0. A native autoRedEye of 255 still arrives as byte -1 and converts to true, because the helper tests for nonzero just as the current lines do. A byte of 0 still gives false. The existing comments about the 1/0 mapping and the nonzero rule stay true. I move the rule itself into comments on the helpers so it is documented where it is enforced.

A round-trip test would pin this down. Set all five booleans to true, build the structure, check that each byte is 1, then call convertToJava and check that each boolean is true again. A second case would set one flag byte to -1 directly and expect true.

@@ -55,17 +55,27 @@
         this.textureEnhancePower = 0;
     }
 
+    // Native flags are one byte: true becomes 1 and false becomes 0.
+    private static byte toFlag(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    // Any nonzero byte reads as true, so a native 255 (byte -1) is true as well.
+    private static boolean fromFlag(byte value) {
+        return value != 0;
+    }
+
     public JNA_AIPWII_EnhanceParam(EnhanceParamData param) {
         this.outputType = param.outputType;
         // Booleans become 1 or 0, so autoColor true gives byte 1.
-        this.autoColor = (byte) (param.autoColor ? 1 : 0);
-        this.autoRedEye = (byte) (param.autoRedEye ? 1 : 0);
+        this.autoColor = toFlag(param.autoColor);
+        this.autoRedEye = toFlag(param.autoRedEye);
         this.monotoneLevel = param.monotoneLevel;
-        this.beautifulSkin = (byte) (param.beautifulSkin ? 1 : 0);
+        this.beautifulSkin = toFlag(param.beautifulSkin);
         this.beautifulSkinPower = param.beautifulSkinPower;
-        this.sharpness = (byte) (param.sharpness ? 1 : 0);
+        this.sharpness = toFlag(param.sharpness);
         this.sharpnessPower = param.sharpnessPower;
-        this.noiseReduction = (byte) (param.noiseReduction ? 1 : 0);
+        this.noiseReduction = toFlag(param.noiseReduction);
         this.noiseReductionPower = param.noiseReductionPower;
         this.textureEnhance = param.textureEnhance;
         this.textureEnhancePower = param.textureEnhancePower;
@@ -80,14 +90,14 @@
         param.outputType = this.outputType;
         // Any nonzero byte reads as true: a native value of 255 arrives here as byte -1 and still
         // gives true.
-        param.autoColor = this.autoColor != 0;
-        param.autoRedEye = this.autoRedEye != 0;
+        param.autoColor = fromFlag(this.autoColor);
+        param.autoRedEye = fromFlag(this.autoRedEye);
         param.monotoneLevel = this.monotoneLevel;
-        param.beautifulSkin = this.beautifulSkin != 0;
+        param.beautifulSkin = fromFlag(this.beautifulSkin);
         param.beautifulSkinPower = this.beautifulSkinPower;
-        param.sharpness = this.sharpness != 0;
+        param.sharpness = fromFlag(this.sharpness);
         param.sharpnessPower = this.sharpnessPower;
-        param.noiseReduction = this.noiseReduction != 0;
+        param.noiseReduction = fromFlag(this.noiseReduction);
         param.noiseReductionPower = this.noiseReductionPower;
         param.textureEnhance = this.textureEnhance;
         param.textureEnhancePower = this.textureEnhancePower;
